The rate-sync mapping test mostly checks drift from one side: only being behind forces a seek, and no expectation yields the faster rate. Cover the opposite direction of each rule and the edge of the seek bound, so a sign mistake cannot pass unnoticed.

The rate-sync expectations are lopsided. A forced seek from decide is pinned only at -1500 ms, so an implementation that compared the signed drift instead of its size would still satisfy it. SLOWER is the only nudged rate any step expectation produces, for a drift of +300 ms. FASTER appears solely as an input to decide, and SLOWER never appears as one. A step that always answered SLOWER for KEEP_RATE would therefore pass, although it would push a lagging device further behind.

I mirror the existing cases inside the same test, beside the rules they belong to, instead of starting a separate test. The comments there already state the rules in terms of distance, and keeping both directions together makes the symmetry readable. I keep the literal drifts and rates rather than computing them, because a loop that flips signs would hide which case failed.

The seek bound deserves its near side as well. At -1500 ms the answer is already FORCE_POSITION_SYNC, and the comment calls the bound inclusive, but nothing shows that a slightly smaller drift escapes it. I expect 1500 ms to force a seek, and both 1499 ms and -1499 ms at the normal rate to give KEEP_RATE. I leave the exact 50 ms edge alone, since the wording "within 50 ms" does not settle firmly enough which side that value falls on.

For the nudge, +300 ms at rate 1 steps to SLOWER without a seek today; -300 ms at rate 1 should step to FASTER, also without a seek. With the rate at SLOWER, 30 ms of drift should count as converged and -300 ms should reset it. A forced sync from +2000 ms should return rate 1 with a seek, convergence from 0.97 should return rate 1 without one, and NONE should leave 0.97 untouched. These expectations rest on the mapping being symmetric, which the existing comments imply; if one of them fails, the mapping itself probably needs a look. Every present expectation stays.

@@ -169,12 +169,21 @@
         assertEquals(RateSyncAction.NONE, RateSync.decide(false, 5_000L, 1f));
         // Exactly 1.5 s behind already forces a seek, so the bound is inclusive.
         assertEquals(RateSyncAction.FORCE_POSITION_SYNC, RateSync.decide(true, -1_500L, 1f));
+        // 1.5 s ahead seeks too, and 1 ms short of the bound on either side is left to the rate.
+        assertEquals(RateSyncAction.FORCE_POSITION_SYNC, RateSync.decide(true, 1_500L, 1f));
+        assertEquals(RateSyncAction.KEEP_RATE, RateSync.decide(true, 1_499L, 1f));
+        assertEquals(RateSyncAction.KEEP_RATE, RateSync.decide(true, -1_499L, 1f));
         // 30 ms at the normal rate needs nothing; the same distance at FASTER counts as converged.
         assertEquals(RateSyncAction.NONE, RateSync.decide(true, 30L, 1f));
         assertEquals(RateSyncAction.CONVERGED, RateSync.decide(true, -30L, RateSync.FASTER));
         // At 300 ms a normal rate is kept to be nudged, while a rate already nudged is reset.
         assertEquals(RateSyncAction.KEEP_RATE, RateSync.decide(true, 300L, 1f));
         assertEquals(RateSyncAction.RESET_RATE, RateSync.decide(true, 300L, RateSync.FASTER));
+        // The same rules from the other side: the drift's sign flipped, and SLOWER as the nudged rate.
+        assertEquals(RateSyncAction.NONE, RateSync.decide(true, -30L, 1f));
+        assertEquals(RateSyncAction.CONVERGED, RateSync.decide(true, 30L, RateSync.SLOWER));
+        assertEquals(RateSyncAction.KEEP_RATE, RateSync.decide(true, -300L, 1f));
+        assertEquals(RateSyncAction.RESET_RATE, RateSync.decide(true, -300L, RateSync.SLOWER));
         // A drift of +300 ms steps to SLOWER without a seek.
         assertEquals(new RateSync.Step(RateSync.SLOWER, false), RateSync.step(RateSyncAction.KEEP_RATE, 300L, 1f));
         // A forced sync returns rate 1 and asks for the position seek.
@@ -182,6 +191,12 @@
         assertEquals(new RateSync.Step(1f, false), RateSync.step(RateSyncAction.CONVERGED, 10L, 1.03f));
         // NONE leaves the current 1.03 rate as it is.
         assertEquals(new RateSync.Step(1.03f, false), RateSync.step(RateSyncAction.NONE, 10L, 1.03f));
+        // A drift of -300 ms steps to FASTER, again without a seek.
+        assertEquals(new RateSync.Step(RateSync.FASTER, false), RateSync.step(RateSyncAction.KEEP_RATE, -300L, 1f));
+        // The other actions give the same steps with the drift and the nudge the other way round.
+        assertEquals(new RateSync.Step(1f, true), RateSync.step(RateSyncAction.FORCE_POSITION_SYNC, 2_000L, 1.03f));
+        assertEquals(new RateSync.Step(1f, false), RateSync.step(RateSyncAction.CONVERGED, -10L, 0.97f));
+        assertEquals(new RateSync.Step(0.97f, false), RateSync.step(RateSyncAction.NONE, -10L, 0.97f));
 
         assertEquals(ConnectionStatus.CONNECTING, ListenTogetherStatusLine.statusOf(ConnectionState.CONNECTING));
         assertEquals(ConnectionStatus.CONNECTED, ListenTogetherStatusLine.statusOf(ConnectionState.CONNECTED));
